Form1 has per-student figures only: a positive count, a negative count and a positive-share average for one student. Form2 and Form3 each offer a class-wide average for the whole form in the current period, but Form1 has no class-level equivalent. A Form1 report or formula that wants a class summary would have to rebuild it from per-student results. Those results come back as text, use "null" for students without marks, and are already truncated to whole percentages. Please provide class-wide Form1 totals for the current period: total positive marks, total negative marks and the overall positive percentage.

Today the Form1 part of the class has three lookups: getForm1NegativeCount, getForm1PositiveCount and getForm1Average. All three filter Form1ValuesEntry on studentUUID, formUUID and the period UUID from shared preferences, and read only the first row through moveToFirst. Form2 and Form3 are handled differently. Besides their per-student averages they have getForm2TotalAverage and getForm3TotalAverage, which drop the student filter, walk every row with moveToNext and pool all students into one double. Form1 has no such method, and that gap is what I want to close.

The workaround a caller would use now is weak. getForm1Average returns a String, uses the literal "null" when both counts are zero, and divides as integers before the double cast. Averaging those strings would mean parsing text, skipping "null" entries and accepting the truncation. It would also weight every student equally no matter how many marks each one has, and it would cost one query per student. The counts are stored per row, so the class figure can be read directly from the table.

I plan one private helper, sumForm1Column, that takes a column name. It queries Form1ValuesEntry with "formUUID=? AND periodUUID=?", walks every row with moveToNext and adds cursor.getInt for that column. It keeps the file's cursor pattern: try, a swallowed e.getLocalizedMessage() in the catch, and a close in finally when the cursor is open. Two thin public methods build on it. getForm1TotalNegativeCount passes "form1ValuesNegCount" and getForm1TotalPositiveCount passes "form1ValuesPosCount". I put each one directly after its per-student counterpart, so the pairs read together.

I also thought about one query that projects both columns and returns a pair. That would need an int array or a small holder type, and nothing else in this class passes pairs around. Passing the column name keeps each call small and reads like the two per-student lookups. The cost is one extra query for the average, which matches how the Form2 and Form3 total averages already run one query per title.

getForm1TotalAverage adds the two totals. When positive plus negative is zero it returns 0, otherwise (posTotal * 100.0) / (posTotal + negTotal). It returns a double with 0 for "nothing", not a String with "null", because that is the contract of getForm2TotalAverage and getForm3TotalAverage. A report that already shows those values can show this one the same way. I compute in floating point on purpose. The per-student method truncates because it divides integers before the cast. Copying that into a class total would only add error, and the other total averages do not truncate either. The zero guard checks the denominator directly, so it avoids 0/0 and also returns the true value 0 when the class has only negative marks.

Pooling counts instead of averaging per-student percentages follows the getForm2TotalAverage Javadoc, which describes all students pooled into one average. Pooling also treats a student with no marks correctly: their 0/0 row adds nothing, whereas per-student averaging would have to skip it explicitly.

Here is an example with three students in the current period. Student A has 2 positive and 1 negative, B has 0 and 0, and C has 1 positive and 0 negative. Today the only figures are per student: getForm1Average gives "66.0", "null" and "100.0", and there is no class result. Under the new code getForm1TotalPositiveCount gives 3, getForm1TotalNegativeCount gives 1 and getForm1TotalAverage gives 300.0 / 4 = 75.0. In a second case only A exists with 2 positive and 1 negative. The per-student value stays "66.0", while the class total gives 66.666…, since it is not truncated.

Now the edge cases. If the form has no rows in the period, the cursor does not move, both sums are 0 and the average returns 0. If the query throws partway through the scan, the catch swallows it and the sum gathered so far is returned. classForm3ColumnTotalValue already behaves this way, and I say so in the helper's comment. A null cursor gives 0. The per-student lookups read only the first row, but the helper adds every matching row. If some student ever had two Form1 rows for the same form and period, both would count. I expect the app keeps one row per student, form and period, but that still has to be checked where Form1 values are written.

Nothing existing changes. The per-student methods, their defaults and their text results stay as they are, so FormulaController, ReportForm1 and the rest keep getting exactly what they get today. The only other text I need to touch is the file header. It says the Form1 methods read positive and negative counts, and I will extend that to say they can also be summed over the whole class. The class Javadoc's promise that every method opens and closes its own cursors stays true, because the helper does the same.

A test should cover several things. It should check the three-student example above: totals of 3 and 1 and an average of exactly 75.0. It should check that a form with no rows in the period gives 0 for all three methods. It should check that rows from another period or another form are left out of the sums. It should also check that a class with only negative marks averages to 0 and not to NaN, and that 2 positive and 1 negative give 200.0 / 3 instead of 66.0.

@@ -1,6 +1,7 @@
 /*
  * Computes per-student and per-class averages and sums of marks for the notebook's form kinds by
- * querying the app's content provider. The Form1 methods read positive and negative counts. The
+ * querying the app's content provider. The Form1 methods read positive and negative counts, either
+ * for one student or summed over every student of the form in the current period. The
  * Form2 and Form3 methods both read the `form2ValuesPosPoint` column of the Form2 values table,
  * but score it differently. The DynamicForm methods walk a form's columns and fetch each student
  * value through the mark-value classes. Most methods scope their lookups to the current period
@@ -229,6 +230,38 @@
         return column_total_count > 0 ? (column_total_value / column_total_count) : 0;
     }
 
+    // Sums one Form1 count column over every student's row for the form in the current period. If
+    // reading fails partway, the scan stops there and the sum gathered so far is returned.
+    private static int sumForm1Column(Context context,String formUUID,String columnName){
+
+        String periodUUID = Functions.getPeriodUUIDSharedPreferences(context);
+
+        int total = 0;
+        Cursor cursor = null;
+
+        try{
+            String[] projection = {columnName};
+            String selection = "formUUID=? AND periodUUID=?";
+            String selectionArguments[] = {formUUID,periodUUID};
+
+            cursor = context.getContentResolver().query(TeacherNotebookContract.Form1ValuesEntry.CONTENT_URI,projection,selection,selectionArguments,null);
+
+            if(cursor != null){
+                while (cursor.moveToNext()){
+                    total += cursor.getInt(cursor.getColumnIndex(columnName));
+                }
+            }
+        }catch (Exception e){
+            e.getLocalizedMessage();
+        }finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return total;
+    }
+
     /**
      * Returns the stored negative count for one student in one form and the current period, or 0
      * when it cannot be read.
@@ -266,6 +299,14 @@
     }
 
     /**
+     * Class-wide counterpart of the lookup above: the negative counts of every student in the form
+     * for the current period, added together, or 0 when there are none.
+     */
+    public static int getForm1TotalNegativeCount(Context context,String formUUID){
+        return sumForm1Column(context,formUUID,"form1ValuesNegCount");
+    }
+
+    /**
      * Mirrors the negative-count lookup above, reading `form1ValuesPosCount` instead, with the
      * same 0 default.
      */
@@ -299,6 +340,14 @@
         return posCount;
     }
 
+    /**
+     * Class-wide counterpart of the lookup above: the positive counts of every student in the form
+     * for the current period, added together, or 0 when there are none.
+     */
+    public static int getForm1TotalPositiveCount(Context context,String formUUID){
+        return sumForm1Column(context,formUUID,"form1ValuesPosCount");
+    }
+
 
     /**
      * Returns the share of positive marks as a percentage in text form, using the first matching
@@ -341,6 +390,18 @@
         }
 
         return form1Average;
+    }
+
+    /**
+     * Class-wide Form1 average: the share of positive marks as a percentage over all students'
+     * counts pooled together, or 0 when the form has no marks in the current period.
+     */
+    public static double getForm1TotalAverage(Context context,String formUUID){
+        int posTotal = getForm1TotalPositiveCount(context,formUUID);
+        int negTotal = getForm1TotalNegativeCount(context,formUUID);
+
+        // Divides in floating point, so 2 positive and 1 negative give 66.66... rather than 66.
+        return (posTotal + negTotal) > 0 ? (posTotal * 100.0) / (posTotal + negTotal) : 0;
     }
 
     /**
